When a prescription image cannot be recognised, the failure dialog's "重新拍摄药方" button only closes the dialog. The user then has to find the camera button or the gallery button again. The retry button should go straight back to the way the failed image was obtained. A photo that failed should reopen the camera. A gallery image that failed should reopen the picker, and the button's label should say so.

Today the failure path works like this. An SfFailEvent reaches onEventMainThread, which calls showDialog. The dialog has two buttons. "输入药方" dismisses the dialog and finishes the screen. "重新拍摄药方" only dismisses the dialog. Its label promises a retake, but the user is left on the entry screen and must press sf_bt or the "相册" title-bar button themselves. The dialog also has no idea whether the failed image came from the camera or the gallery, so it cannot offer the matching route.

To fix this, the activity has to remember which route last produced an image for recognition. The best place to learn that is onActivityResult, right after the resultCode != RESULT_OK early return. At that point a pick or capture has succeeded, and both handled branches go on to handle the image. I store requestCode in a new int field, but only when it is REQUEST_CODE_SELECT_PICTURE or REQUEST_CODE_TAKE_PICTURE, so the default branch never changes it. I could record the route when the camera or picker is launched, in takingPicture or selectPhotoFromGallery. That would wrongly switch the source when the user cancels, because cancelled results never reach the switch. Recording in onActivityResult also means a cancelled retry leaves the previous source in place.

In showDialog I read that field once into a final boolean. It picks the negative button's label, either "重新选择药方" for the gallery or the existing "重新拍摄药方". After dismissing the dialog, the button calls selectPhotoFromGallery or takingPicture accordingly. Both methods already exist and already start the right activity for result, so the existing onActivityResult handling takes over from there. The positive button is unchanged. The comment above the buttons and the file's header comment both describe the old "only closes the dialog" and "take another photo" behaviour, so I correct them.

Edge cases. The field starts as REQUEST_CODE_TAKE_PICTURE, so before any result has arrived, or after the activity has been recreated and lost the field, the dialog behaves like a camera retry. That matches the current label. The field is not saved in onSaveInstanceState, so a recreated activity falls back to the camera. If external storage is not mounted, takingPicture does nothing, so the camera retry opens nothing, exactly as pressing sf_bt would. A gallery pick whose path comes back empty still records the gallery as the source. Since no loading screen starts in that case, no failure event follows, and the next attempt overwrites the value anyway. Callers that start this screen with a plain Intent see no difference. A test should pin down the label and the launched request code for each source, and check that a cancelled result does not change the remembered source.

Two examples. First, a gallery image reaches SfLoadingActivity and fails. Today the dialog reads "重新拍摄药方" and tapping it just closes the dialog. With the change the button reads "重新选择药方" and tapping it starts the picker with request code 101. Second, a camera photo fails. The label stays "重新拍摄药方", but tapping it now starts the capture intent with request code 102 instead of doing nothing.

@@ -5,7 +5,7 @@
  * its path under "filepath". imageFile is shared between takingPicture and the camera result;
  * onSaveInstanceState stores it and onCreate restores it, so a recreated activity still knows
  * where the photo went. When recognition fails, an SfFailEvent arrives here and a dialog offers to
- * type the prescription or take another photo.
+ * type the prescription or get a new image the same way the failed one was obtained.
  */
 package com.rennevan.visit.ui;
 
@@ -138,6 +138,10 @@
 		// Cancelled or failed picks and captures are ignored, and imageFile keeps its value.
 		if(resultCode != RESULT_OK) {
 			return;
+		}
+		// Remember where this image came from so the failure dialog can retry the same way.
+		if (requestCode == REQUEST_CODE_SELECT_PICTURE || requestCode == REQUEST_CODE_TAKE_PICTURE) {
+			lastImageSource = requestCode;
 		}
 		// 延迟200毫秒
 		try {
@@ -189,12 +193,16 @@
 		showDialog();
 	}
 	
+	// 最近一次送去识别的图片来源。Defaults to the camera, which is also what a recreated
+	// activity falls back to.
+	private int lastImageSource = REQUEST_CODE_TAKE_PICTURE;
+
 	private void showDialog() {
         try {
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setMessage("无法识别您的药方");
-            // Typing the prescription closes this screen, while taking another photo only closes
-            // the dialog and keeps this screen open.
+            // Typing the prescription closes this screen, while the retry button keeps this screen
+            // open and reopens the camera or the gallery, whichever supplied the failed image.
             dialog.setPositiveButton("输入药方", new View.OnClickListener() {
 
                 @Override
@@ -203,11 +211,17 @@
                     finish();
                 }
             });
-            dialog.setNegativeButton("重新拍摄药方", new View.OnClickListener() {
+            final boolean fromGallery = lastImageSource == REQUEST_CODE_SELECT_PICTURE;
+            dialog.setNegativeButton(fromGallery ? "重新选择药方" : "重新拍摄药方", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (fromGallery) {
+                        selectPhotoFromGallery();
+                    } else {
+                        takingPicture();
+                    }
                 }
             });
             dialog.show();
